The amenities confirmation screen shows each requested amenity with its unit price, but it never says what the whole request will cost. A guest who asks for two of an RM 12.50 item and one of an RM 3.20 item has to do the arithmetic themselves. The confirmation message should also state the total charge, meaning each price times its requested quantity, summed and formatted the same way as the card prices. Requests made up only of free amenities should keep today's message unchanged, and the cards themselves should look exactly as they do now.

Each requested amenity already has everything needed for a total. onPostExecute builds a Model_Complimentary for every matching id, storing the price from the server and the requested quantity in selected. All of those go into the single "Record" group. The outer adapter's onBindViewHolder then sets txtMessage to one fixed sentence. On each card the inner adapter shows only the unit price, as "RM " followed by String.format("%.2f", price), and the quantity in txtQty as "Name X n". The quantity is never multiplied by the price anywhere, so the screen gives no cost for the request.

The natural place to show a total is the confirmation message. It belongs to the group, not to any one card, and it already sits above the grid. Putting a running total on each card would crowd a three-column layout that uses 11sp text, and the request is for one figure for the whole order anyway. So I will add the total to the message, on a new line after the existing sentence.

I want the computation to live on the models, not inline in the binder. Model_Complimentary gets a line total, price times selected. Model_Complimentary_Type gets a sum of the line totals over its model_complimentaries. onBindViewHolder reads the group from the activity's model_complimentary_types, so the sum follows whatever onPostExecute put into that group, including the case where a repeated id adds the same amenity twice. Each of those copies carries its own quantity, so both count toward the total. That matches what the grid shows.

Formatting must match the card prices, or the two figures will look inconsistent. Right now the card formatting is written inline in the inner adapter. I will move it into one small private helper that returns "RM " plus the two-decimal string. The card price text will call that helper and so will the message. For any price this produces exactly the same string the card shows today. It also uses the same default-locale String.format, so the comment about a possible comma separator still holds and moves with the call. Since the helper is a private member of the activity, both inner adapter classes can call it directly.

Free amenities are the common case for complimentary items. The card code hides the price when getPrice() is exactly 0, and I want the message to behave the same way. When the total is not greater than zero, the message stays exactly the current sentence. A group of free items sums to 0.0 and keeps today's text. A quantity of 0 contributes nothing. A negative price from the server would push the sum below zero, and the greater-than-zero test hides that too, rather than showing a negative charge.

Here is an example. Say the "Record" group holds a towel at 12.5 with selected 2 and soap at 3.2 with selected 1. Today the message reads only "Hello, your amenities request has been recorded. Your patience is highly appreciated". The cards read "RM 12.50" and "RM 3.20", with "Towel X 2" and "Soap X 1". After the change the cards read the same. The message gains a second line, "Total charge: RM 28.20", because 12.5 times 2 plus 3.2 is 28.2, which formats to two decimals. A second example: a group with just one free slipper item, price 0 and selected 3, still shows only the original sentence.

Floating-point sums such as 0.1 plus 0.2 are not exact. The total always goes through %.2f, so the rounding makes that invisible at two decimals. That is also the precision the cards already use, so I see no reason to switch to BigDecimal for a display-only figure.

The "Progress" group created by isinProgress has an empty list, so its total is 0. In any case, the binder only fills in rows named "Record", so nothing changes for that path. The class header comment says the adapter's row "shows a message". I will extend that sentence to mention the total, so the description stays true. The comment above the setText call also needs to say that the total line follows the fixed literal when there is a charge.

Nothing outside the activity is affected. The intent extras, the request body, the JSON keys read in onPostExecute and the adapter constructors all stay as they are. Amenities_List launches the screen the same way, and the concierge test opens it the same way. The only visible difference is the extra line in txtMessage when the request has a charge. The new methods are public on the inner model classes only to match the style of their existing getters.

A test should pin down three things. First, that the priced example above produces the two-line message ending in "Total charge: RM 28.20". Second, that an all-free group leaves txtMessage equal to the original sentence. Third, that a card's txtPrice still reads "RM 12.50" for a price of 12.5, which shows the shared helper did not alter the card format. A check with quantity 0 on a priced item would confirm it adds nothing to the total.

@@ -4,8 +4,9 @@
  * and language, and starts getComplimentaryList, which posts the company, hotel and agent values
  * to the server for the full amenity list. onPostExecute keeps only the returned amenities whose
  * ids were requested and wraps them in one group named "Record". It hands that group to
- * Complimentary_Type_Adapter, whose row shows a message and nests Complimentary_Requested_Adapter
- * in a three-column grid. While the stored status is "1", onResume starts a repeating five-second
+ * Complimentary_Type_Adapter, whose row shows a message, followed by the total charge when any
+ * requested amenity has a price, and nests Complimentary_Requested_Adapter in a three-column
+ * grid. While the stored status is "1", onResume starts a repeating five-second
  * agent check and onPause removes its pending messages.
  */
 package com.albeto.user.travelapp;
@@ -448,6 +449,18 @@
         public void setModel_complimentaries(ArrayList<Model_Complimentary> model_complimentaries) {
             this.model_complimentaries = model_complimentaries;
         }
+
+        /**
+         * Sums the charge of every amenity in the group; free amenities add nothing, so a group
+         * of free amenities totals 0.
+         */
+        public double getTotal_price() {
+            double total=0;
+            for(int i=0;i<model_complimentaries.size();i++){
+                total+=model_complimentaries.get(i).getLine_total();
+            }
+            return total;
+        }
     }
 
     /**
@@ -505,6 +518,13 @@
 
         public void setSelected(int selected) {
             this.selected = selected;
+        }
+
+        /**
+         * The charge for this amenity, its price times the requested quantity.
+         */
+        public double getLine_total() {
+            return price*selected;
         }
     }
 
@@ -543,8 +563,14 @@
                 boxProgress.setColor(Color.parseColor(primary_color));
                 holder.boxProgress.setBackgroundDrawable(boxProgress);
 
-                // The confirmation text is a fixed English literal.
-                holder.txtMessage.setText("Hello, your amenities request has been recorded. Your patience is highly appreciated");
+                // The confirmation text is a fixed English literal; when any requested amenity is
+                // charged, the total charge follows it on a new line.
+                String confirmation="Hello, your amenities request has been recorded. Your patience is highly appreciated";
+                double total_price=model_complimentary_type.getTotal_price();
+                if(total_price>0){
+                    confirmation=confirmation+"\nTotal charge: "+formatPrice(total_price);
+                }
+                holder.txtMessage.setText(confirmation);
 
                 holder.rv_comp.setVisibility(View.VISIBLE);
                 holder.rv_comp.setAdapter(new Amenities_Confirmation.Complimentary_Requested_Adapter(c,model_complimentary_type.getModel_complimentaries()));
@@ -614,10 +640,9 @@
             } else {
                 holder.txtPrice.setVisibility(View.VISIBLE);
                 double price=model_complimentary.getPrice();
-                // String.format uses the default locale, so the decimal separator may be a comma;
+                // formatPrice uses the default locale, so the decimal separator may be a comma;
                 // a price of 12.5 shows as "RM 12.50".
-                String formattedDouble = String.format("%.2f", price);
-                holder.txtPrice.setText("RM "+formattedDouble);
+                holder.txtPrice.setText(formatPrice(price));
             }
 
             // Shows the name and requested quantity together, for example "Towel X 2", since
@@ -689,6 +714,15 @@
     }
 
     /**
+     * Formats an amount as the card prices and the total charge show it, for example 12.5 as
+     * "RM 12.50"; String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private String formatPrice(double amount){
+        String formattedDouble = String.format("%.2f", amount);
+        return "RM "+formattedDouble;
+    }
+
+    /**
      * Paints the home button with the secondary colour and its label with the button colour; it
      * must run after btnHome and txtHome are looked up in onCreate.
      */
